The permission text in a remote directory listing follows the ls layout but ignores the setuid, setgid and sticky bits. A shared directory with mode 1777 therefore looks the same as one with mode 0777. Show these bits as ls does: s or S in the owner and group execute positions, and t or T in the last one. The text should keep its length, and entries without these bits should read as before.

The permission text starts with 'd' or '-', followed by one character for each of nine FilePermission values, USR_R to OTH_X. Each character is either the letter at the same index in "rwxrwxrwx" or '-'. Those nine values are the only ones tested against mask, so SUID, SGID and STICKY never influence the output. A user who reads the text cannot tell a sticky directory from a plain world-writable one, or a setuid program from an ordinary executable.

In ls, the special bits have no column of their own; they replace the execute character of the triad they belong to. SUID belongs with USR_X, SGID with GRP_X and STICKY with OTH_X. The letter is lower case when the execute bit is also set and upper case when it is not, so the reader still learns both facts from one character. A directory with mode 0o1777 gives "drwxrwxrwx" today and will give "drwxrwxrwt". A regular file with mode 0o4644 gives "-rw-r--r--" today and will give "-rwSr--r--", where the capital S says that setuid is present without owner execute.

I keep the list of nine values and the index into "rwxrwxrwx", because they are right for every ordinary bit. A small private function, specialLetter, takes the permission being rendered and the mask, and returns a replacement letter or null. It returns null for read and write positions, and also for an execute position whose special bit is clear, in which case the plain character is used. Adding the three special values to the list instead would be wrong: it would make the text three characters longer and break the pairing with the nine-letter string. Appending a separate marker at the end would also depart from the ls form.

Exactly one character is still appended per list entry, so the text stays ten characters long. An entry with none of the three bits set, such as the directory with mode 0o754 in the comment, still reads "drwxr-xr--". What does change for callers is that an execute position can now hold s, S, t or T. Any code that looks for a literal 'x' in the text would need to allow for that; the text is probably only displayed, but this should be checked. The change also relies on mask still carrying the bits above 0o777. I expect it does, since its value should come from the library's permission mask, but this is worth confirming too.

A test should pin down each special bit both with and without its execute bit: 0o4755 and 0o4644 for setuid, 0o2755 and 0o2644 for setgid, and 0o1777 and 0o1776 for sticky. A mode with all three bits, such as 0o7777, should give "rwsrwsrwt" after the type character, which shows that the bits do not interfere with one another. An ordinary mode such as 0o754 belongs in the same test, to guard the existing output.

@@ -34,13 +34,15 @@
                 // The resolved isDir is used, so a symlink to a directory also starts with 'd'.
                 append(if (isDir) 'd' else '-')
                 // Index i pairs each of the nine bits with the letter at that position in
-                // "rwxrwxrwx", so for a directory mode 0o754 gives "drwxr-xr--".
+                // "rwxrwxrwx", so for a directory mode 0o754 gives "drwxr-xr--". A setuid, setgid
+                // or sticky bit takes over its execute position, so 0o1777 gives "drwxrwxrwt".
                 listOf(
                     FilePermission.USR_R, FilePermission.USR_W, FilePermission.USR_X,
                     FilePermission.GRP_R, FilePermission.GRP_W, FilePermission.GRP_X,
                     FilePermission.OTH_R, FilePermission.OTH_W, FilePermission.OTH_X,
                 ).forEachIndexed { i, permission ->
-                    append(if (permission.isIn(mask)) "rwxrwxrwx"[i] else '-')
+                    val plainLetter = if (permission.isIn(mask)) "rwxrwxrwx"[i] else '-'
+                    append(specialLetter(permission, mask) ?: plainLetter)
                 }
             }
             // The SFTP mtime is in seconds, so 90 s becomes 90000 ms.
@@ -57,3 +59,17 @@
         }
         .sortedWith(compareBy({ it.isLink }, { it.name }))
 }
+
+/** Letter that `ls` shows at the position of [permission] when the matching setuid, setgid or
+ *  sticky bit is set in [mask]: lower case if the execute bit is set too, upper case if not.
+ *  Returns null when the position has no special bit or that bit is clear. */
+private fun specialLetter(permission: FilePermission, mask: Int): Char? {
+    val (specialBit, letter) = when (permission) {
+        FilePermission.USR_X -> FilePermission.SUID to 's'
+        FilePermission.GRP_X -> FilePermission.SGID to 's'
+        FilePermission.OTH_X -> FilePermission.STICKY to 't'
+        else -> return null
+    }
+    if (!specialBit.isIn(mask)) return null
+    return if (permission.isIn(mask)) letter else letter.uppercaseChar()
+}
